The distortion pass bakes three texture coordinates per vertex, one for each of red, green and blue, but it always feeds all three from identical coefficients. The three channels therefore sample exactly the same spot, and the mesh cannot correct the colour fringing a real lens produces toward its edges. Integrators should be able to set how far the red and blue samples are scaled relative to green. The meshes should then be rebuilt, and the default should look exactly as it does today. Invalid factors should be rejected rather than silently producing a broken mesh.

The renderer builds one static mesh per eye. For every grid point it stores a screen position in pose0 and three texture coordinates in pose1, pose2 and pose3. bindEye() wires these to the uv_red, uv_green and uv_blue attributes. The plumbing for per-channel sampling is all in place: separate attributes, separate offsets in the 32-byte vertex, and separate coefficient sets on each eye (accelerometer, gyroscope, magnetometer). Yet init() fills all six sets from the same getDistortion_coef_k1() and getDistortion_coef_k2() and zeroes k3, p1 and p2. Its own comment admits that all three sets hold equal values. So pose1, pose2 and pose3 come out bit-identical, and the three attributes carry the same data three times over.

That is the gap. A real lens bends red less and blue more, or the reverse, and the usual fix in a distortion mesh is to sample each colour channel at a slightly scaled coordinate. The vertex layout already supports it, but nothing in the class lets anyone choose the scale. The configuration only offers two shared coefficients, and I do not want to invent getters on NVRConfig or change a stored format. The knob therefore belongs on this renderer, next to setPointZ() and setConfig().

One option the code hints at is to give the three coefficient sets different k1 and k2 values. That would need per-channel coefficients from the config, which do not exist. It would also make the correction depend on whether the radial terms are nonzero. A single multiplicative factor per channel is simpler to reason about and is the common way of expressing lateral chromatic aberration. It also leaves the shared k1 and k2 exactly as configured. Green stays the reference with a fixed factor of 1, and red and blue get their own factors.

The factor is applied inside distortPoint(). It gains a scale argument and multiplies outX and outY after the radial and tangential terms are added, and before the mapping from [-1, 1] to [0, 1]. At that point outY is still in the aspect-divided units that the method starts by creating. Since the later multiplication by view_aspect_ratio is linear, scaling before or after it gives the same result. The existing comment that the multiplication undoes the initial division stays true. The scale is about the uncentred origin, which is the middle of the eye's texture, not about xc. That matches how distX and distY are already computed: the radius comes from the lens centre, but the offset is applied to the uncentred point. buildMesh() then passes redScale for pose1, 1f for pose2 and blueScale for pose3. This keeps the existing link between coefficient sets and colour channels.

A worked example with the figures from the existing doc comment: aspect ratio 1, xc at the origin, k1 = 0.2, k2 = 0.1, and the point (0.5, 0). Today every channel gets outX = 0.528125 and texture coordinate 0.7640625. With a red factor of 0.99, red gets outX = 0.52284375 and texture coordinate 0.761421875. Green keeps 0.7640625. With a blue factor of 1.01, blue gets outX = 0.53340625 and texture coordinate 0.766703125. The point at the origin maps to 0.5 in every channel for any factor, so the centre of the view never fringes. That is the expected behaviour.

The default for both fields is 1f. With the factors at 1, the multiplication is exact in floating point (x * 1f == x), so the baked buffers match today's byte for byte. Nobody who never calls the new method sees any difference. The drawing path is unchanged: bindEye() and drawMesh() keep their layout and vertex count.

The public surface is a setter taking the red and blue factors, a reset that sets both back to 1, and two getters. Changing a factor must rebuild both meshes. I reuse init() as setConfig() does, because init() already deletes the old buffers before generating new ones, so repeated calls do not leak GL buffers. Like setConfig(), the setter therefore needs this renderer's GL context current. The doc comment says so explicitly, in the same words setConfig() uses for the same reason.

Validation matters because a bad factor does not fail loudly today's way. It would be baked into a static buffer and show up as a black or smeared channel. Zero would collapse a channel to a single texel, a negative factor would mirror it, and NaN or infinity would poison every vertex. The setter rejects anything that is NaN, infinite or not strictly positive with an IllegalArgumentException whose message includes both values. The check runs before any field is touched, so a rejected call leaves the current meshes and factors intact.

The setter returns early when both values equal the ones already stored. Callers that push the same value every frame then do not delete and reallocate two GL buffers each time. Float equality is the right comparison here, because we only skip work when the exact same number comes back. NaN never reaches this comparison because validation runs first.

setConfig() calls init(), and init() now reads redScale and blueScale from fields that setConfig() does not touch. So the factors survive a config change. That is what I want, because they describe the colour behaviour the integrator chose, not the screen geometry. The constructor also calls init() before any setter can run. The fields must therefore be initialised at declaration, not in the constructor, so the first build already sees 1f.

Several comments become false and have to be mended. The class header should mention that the red and blue coordinates can be scaled relative to green. The init() doc says all three sets hold equal values and that the sets "end up" in the three channels. The coefficients are still equal, but the resulting coordinates no longer are, so the comment should say the scale factors are what separate them. The distortPoint() doc should describe the new argument and carry the scaled example next to the existing one. I also add a log line in init() printing the factors beside the existing LEFT and Right CONFIG lines, so a rebuilt mesh can be matched to the values it was built with.

One edge case to keep in mind is factors above 1. Near the edge of the grid they push blue texture coordinates past 1 or below 0. What the sampler returns there depends on the wrap mode of the eye textures, which is probably clamp-to-edge for render targets. Factors in the usual range of a percent or two only touch the outermost ring of samples. Green is never scaled, so the overall image extent stays as configured.

The factors are stored per renderer, not per eye. Both meshes use the same red and blue scale. Lenses are normally a matched pair, and a per-eye split would need a second set of fields and a more awkward setter for little gain.

A test should pin down four things. With default factors, the three texture coordinates of every baked vertex are equal, as before. With a red factor of 0.99, the example point yields 0.761421875 for red and 0.7640625 for green. Factors of 0, a negative value, NaN and infinity are rejected with no change to the stored values. Setting the same factors twice builds the meshes only once.

@@ -5,7 +5,9 @@
  * one static triangle mesh per eye into a vertex buffer. Each vertex carries a screen position
  * plus three distorted texture coordinates, one per color channel. Per frame the caller runs
  * beginDraw() once, then bindEye() and drawMesh() for each eye; setConfig() rebuilds both meshes,
- * and setPointZ() changes the value split between the two eyes.
+ * and setPointZ() changes the value split between the two eyes. setChromaticScales() scales the
+ * red and blue coordinates relative to green to counter lateral chromatic aberration of the lens,
+ * and also rebuilds both meshes.
  */
 package com.brisato.lib.vr.engine;
 
@@ -75,6 +77,14 @@
     private float pointZ = 0f;
     
     /**
+     * Scale factors for the red and blue texture coordinates relative to green, which always uses
+     * 1. They are initialised here rather than in the constructor because the constructor's init()
+     * call already reads them; at 1 the baked meshes match the uncorrected ones exactly.
+     */
+    private float redScale = 1f;
+    private float blueScale = 1f;
+    
+    /**
      * Needs a current GL context on the calling thread, since it compiles and links the program
      * and, through init(), allocates vertex buffers.
      */
@@ -177,9 +187,10 @@
     
     /**
      * Rebuilds both eye meshes from mConfig. Each of the six coefficient sets takes k1 and k2 from
-     * the config and zeroes k3, p1 and p2. The accelerometer, gyroscope and magnetometer sets end
-     * up in the red, green and blue coordinates respectively, and here all three hold equal
-     * values.
+     * the config and zeroes k3, p1 and p2. The accelerometer, gyroscope and magnetometer sets feed
+     * the red, green and blue coordinates respectively. All three hold equal values, so the
+     * channels differ only through redScale and blueScale, which buildMesh() passes on and which
+     * survive a setConfig() call.
      */
     private void init()
     {
@@ -246,6 +257,7 @@
                 0
         );
         
+        NVRLog.v("CHROMATIC SCALES: " + this.redScale + ", " + this.blueScale);
         NVRLog.v("LEFT CONFIG POS: " + this.distortParams.leftEye.deltaTime
                 + "," + this.distortParams.leftEye.lastPose.x + ", " + this.distortParams.leftEye.lastPose.y);
         // Frees the previous meshes before rebuilding, so repeated setConfig() calls do not
@@ -292,22 +304,26 @@
                         params.deltaTime * posY+ params.lastPose.y
                 );
 
+                // green is the reference channel and keeps a factor of 1
                 vertices[index].pose1 = distortPoint(
                         posX, posY,
                         params.headPose,
-                        params.accelerometer
+                        params.accelerometer,
+                        this.redScale
                 );
 
                 vertices[index].pose2 = distortPoint(
                         posX, posY,
                         params.headPose,
-                        params.gyroscope
+                        params.gyroscope,
+                        1f
                 );
 
                 vertices[index].pose3 = distortPoint(
                         posX, posY,
                         params.headPose,
-                        params.magnetometer
+                        params.magnetometer,
+                        this.blueScale
                 );
 
                 index++;
@@ -386,13 +402,14 @@
     }
 
     /**
-     * Scales the point by the radial factor 1 + k1*r^2 + k2*r^4 + k3*r^6 and maps the result from
-     * [-1, 1] to [0, 1] texture space. Dividing y by view_aspect_ratio first means the radius is
-     * measured in aspect-corrected units. Example with aspect ratio 1, xc = (0, 0), k1 = 0.2, k2 =
-     * 0.1 and the point (0.5, 0): r^2 = 0.25, distortion = 0.05 + 0.00625 = 0.05625, outX =
-     * 0.528125, and the texture coordinate is 0.7640625.
-     */
-    private Vector2 distortPoint(float x, float y, Vector2 xc, DistortionCoeffs coef)
+     * Scales the point by the radial factor 1 + k1*r^2 + k2*r^4 + k3*r^6, multiplies it by the
+     * channel's scale and maps the result from [-1, 1] to [0, 1] texture space. Dividing y by
+     * view_aspect_ratio first means the radius is measured in aspect-corrected units. Example with
+     * aspect ratio 1, xc = (0, 0), k1 = 0.2, k2 = 0.1, scale 1 and the point (0.5, 0): r^2 = 0.25,
+     * distortion = 0.05 + 0.00625 = 0.05625, outX = 0.528125, and the texture coordinate is
+     * 0.7640625. With scale 0.99 the same point gives outX = 0.52284375 and 0.761421875.
+     */
+    private Vector2 distortPoint(float x, float y, Vector2 xc, DistortionCoeffs coef, float scale)
     {
         float k1 = coef.k1;
         float k2 = coef.k2;
@@ -423,6 +440,10 @@
 
         float outX = x + distX + tanX;
         float outY = y + distY + tanY;
+
+        // per-channel chromatic scale about the texture center; a factor of 1 leaves the point as is
+        outX = outX * scale;
+        outY = outY * scale;
 
         // Maps [-1, 1] to [0, 1]; multiplying y by the aspect ratio here undoes the division at
         // the start of the method.
@@ -605,4 +626,64 @@
 	{
 		this.pointZ = z;
 	}
+
+	/**
+	 * Sets the lateral chromatic aberration correction as scale factors for the red and blue
+	 * texture coordinates relative to green, which always keeps a factor of 1. A factor below 1
+	 * pulls that channel's samples toward the texture center and a factor above 1 pushes them
+	 * outward. Both meshes are rebuilt through init(), which deletes and creates GL buffers, so
+	 * it must run with this renderer's GL context current. Calling it with the factors already in
+	 * use does nothing; factors that are NaN, infinite or not positive are rejected before any
+	 * state changes.
+	 */
+	public final void setChromaticScales(float red, float blue)
+	{
+		if (!isValidScale(red) || !isValidScale(blue))
+		{
+			throw new IllegalArgumentException(
+					"chromatic scales must be finite and positive: " + red + ", " + blue
+			);
+		}
+
+		if (red == this.redScale && blue == this.blueScale)
+		{
+			return;
+		}
+
+		this.redScale = red;
+		this.blueScale = blue;
+		NVRLog.v("distort set chromatic scales: " + red + ", " + blue);
+		// 重新生成顶点
+		init();
+	}
+
+	/**
+	 * Restores both factors to 1, so all three channels sample the same coordinates again; like
+	 * setChromaticScales() it needs the GL context current when the factors change.
+	 */
+	public final void resetChromaticScales()
+	{
+		setChromaticScales(1f, 1f);
+	}
+
+	/**
+	 * Returns the factor currently applied to the red texture coordinates.
+	 */
+	public final float getRedScale()
+	{
+		return this.redScale;
+	}
+
+	/**
+	 * Returns the factor currently applied to the blue texture coordinates.
+	 */
+	public final float getBlueScale()
+	{
+		return this.blueScale;
+	}
+
+	private static boolean isValidScale(float scale)
+	{
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+	}
 }
